Each new state of a download is written into the views at once, with a full binding pass on the main thread. This happens even when several states arrive before one frame is drawn, and even when the fragment is stopped and nobody can see it. That work is wasted, and it competes with the host screen for main-thread time during a fast download. Make progress display cost no more than the user can actually see. A new or returning view must still appear already filled with the current state, and the last state must never be lost.

The hot path here is `showViewModel`. While a view exists, every call passes the model to `setViewModel` and then calls `executePendingBindings`, which runs the binding pass synchronously on the calling thread. The presenter probably calls this method for every progress step, so the cost grows with the rate of progress events and not with the rate at which the screen can show them.

The cause is the unconditional `executePendingBindings`. In data binding, a variable setter only marks the binding dirty and requests a rebind, which is scheduled for the next frame. Setters called again before that frame share the same request. Forcing the pass after every setter call throws that batching away.

There is a second waste in the same method: its only condition is that `binding` is not null. A fragment whose host is in the background still has its view, so a long download keeps rebinding widgets that nobody can see. Frame batching alone reduces this work but does not stop it, so I want the fragment to keep only the newest model while it is stopped and to bind it when it starts again.

I cannot simply delete `executePendingBindings`, because the first model of a view needs it. The comment in `onViewCreated` says that `attachView` calls `showViewModel` right away, and that synchronous pass is what fills the layout before it is first drawn. If the first model waited for a frame, the view could flash empty. So the first model of each view is still bound immediately, and `hasBoundModel` records that this has happened. Later models only go through `setViewModel` when the fragment is started, and into `heldViewModel` when it is not.

I considered posting my own runnable to the root view and binding the latest model from there. That would duplicate what the binding class already does for itself, and I would have to cancel the runnable in `onDestroyView`. A time-based throttle is worse: it needs an arbitrary interval and a special case so that the final state is not swallowed. Skipping models equal to the previous one would depend on how `AttachmentDownloadVM` defines equality, and it would not help with progress, where consecutive models normally differ.

Suppose a started fragment has already shown its first model, and five models with progress 41 to 45 arrive before the next frame. Today that is five `setViewModel` calls and five binding passes, although only 45 can ever be drawn. With the new code there are still five cheap setter calls, but a single pass on the next frame, and it shows 45. If the fragment is stopped while models for 46 to 85 arrive, today's code runs forty passes. The new code runs none of them, overwrites `heldViewModel` each time, and makes one pass for 85 in `onStart`.

The order inside `onStart` matters because this is a `DialogFragment`. Its `super.onStart()` shows the dialog, so the held model has to be bound before that call, and synchronously, for the dialog to appear with current values. I track the started state with a plain flag set in `onStart` and cleared in `onStop`, not in `onPause`, because a paused fragment can still be visible, for example in multi-window mode. Models that arrive after the first one but before `onStart` are held as well, and `onStart` picks up the newest of them.

View recreation needs care too. In `onDestroyView` the presenter is detached and the binding dropped, and the next view starts empty. Both `hasBoundModel` and `heldViewModel` therefore have to be reset there. Otherwise the new view would treat its first model as a later one and hold it until `onStart`. Dropping the held model loses nothing, because the presenter pushes its model again on the next `attachView`. A rebind still scheduled for the old root is harmless, since data binding does not run it for a detached root.

One difference can be noticed: while the fragment is started, a model after the first reaches the widgets on the next frame and not before `showViewModel` returns. A user cannot see that, but a UI test that reads a widget straight after pushing a model would have to wait for a frame. The signature of `showViewModel` does not change, and `DownloadFragment.newInstance(request)`, which the plugin uses to create the fragment, is not involved.

Tests should pin four things. The first model after `onViewCreated` is in the widgets without waiting for a frame. Several models sent in one frame while started end with the last one shown. Models sent while stopped leave the widgets alone until `onStart`, after which only the newest appears. After view recreation, the first model is again bound immediately.

@@ -5,6 +5,9 @@
  * in onDestroy. Because the presenter outlives the view, a recreated view gets the same download
  * instead of a new one. State changes go to a listener, which is the parent fragment or else the
  * activity.
+ *
+ * Progress may arrive faster than it can be seen, so only the first model of a view is bound
+ * synchronously. Later ones wait for the next frame or, while the fragment is stopped, for onStart.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -41,6 +44,21 @@
     private lateinit var presenter: DownloadPresenter
     private var binding: DownloadFragmentBinding? = null
 
+    /**
+     * The newest model that came while the fragment was not started. Each new one overwrites the
+     * previous one, since only the newest is worth binding. It is null when nothing waits.
+     */
+    private var heldViewModel: AttachmentDownloadVM? = null
+
+    /**
+     * False until the current view gets its first model, which is bound synchronously so that the
+     * view is never drawn empty.
+     */
+    private var hasBoundModel = false
+
+    /** True between onStart and onStop; outside that time the progress cannot be seen. */
+    private var isViewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created per fragment, not per view, so its download survives view
@@ -67,11 +85,27 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        isViewStarted = true
+        // The held model is bound before super.onStart, because that call shows the dialog, which
+        // has to appear with the current progress.
+        heldViewModel?.let { bindNow(it) }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the binding is dropped, so later states reach no view
         // and only update the presenter's own model.
         presenter.detachView()
         binding = null
+        // The next view starts empty, so its first model has to be bound synchronously again.
+        hasBoundModel = false
+        heldViewModel = null
         super.onDestroyView()
     }
 
@@ -87,6 +121,23 @@
     override fun showViewModel(viewModel: AttachmentDownloadVM) {
         // If no view exists, the model is not shown; the presenter pushes it again on the next
         // attachView.
+        val binding = binding ?: return
+        when {
+            !hasBoundModel -> bindNow(viewModel)
+            // The setter only requests a rebind on the next frame, so all models that arrive
+            // before that frame share one binding pass.
+            isViewStarted -> binding.setViewModel(viewModel)
+            else -> heldViewModel = viewModel
+        }
+    }
+
+    /**
+     * Binds the model without waiting for a frame. This is meant for the moments just before the
+     * view appears: its first model and the return from the stopped state.
+     */
+    private fun bindNow(viewModel: AttachmentDownloadVM) {
+        hasBoundModel = true
+        heldViewModel = null
         binding?.apply {
             setViewModel(viewModel)
             executePendingBindings()
